RoundTextView always draws its text at one size taken from the view, however long the text is. A user name or a large count can therefore run past the edge of the circle and be clipped by the view. Let a view opt in, from code, to keeping its text inside the circle. Text that is too long should get smaller, down to half the normal size, and past that be cut short and end in an ellipsis. Text that already fits should keep its normal size. Views that do not opt in must draw exactly as they do now.

The text size today depends only on the view. At the end of onSizeChanged the paint gets textSize, which for a square view is a third of the width, and nothing afterwards looks at the string. setText stores the new value and asks for a redraw, and onDraw measures the string only to centre it. The measured width feeds the x position, but it never feeds back into the size.

That works for a single letter and fails for anything long. When the text is wider than the view, the expression (getMeasuredWidth() - textBound.width()) / 2 goes negative, so the string starts left of the view and loses both ends. Even before that point the text can leave the circle while still inside the view. White glyphs outside the coloured circle are probably hard to see on a light page.

The callers make this a realistic case. Elsewhere in the program, setText receives "N" for a slot label, but it also receives String.valueOf of a to-do count and a labelUserName. Some of those fields may belong to other text widgets, which would have to be checked. The view itself puts no limit on length in any case, so the gap is here.

I want this to be opt-in. Shrinking by default would change how existing screens look, and a list with rows of mixed length would suddenly show labels of different sizes. A boolean setter, setFitText, that starts out false leaves every current caller alone. An XML attribute would be handy too, but it would need a new entry in the styleable resource, which lives outside this class. A setter also matches how setBg already lets code adjust the look at runtime.

The fit test has to respect the circle and not just the view's width. A centred rectangle lies inside a circle when its diagonal is no longer than the diameter, so I compare the diagonal of the text bounds with the diameter. Comparing widths alone would let the corners of the first and last letters poke out. I allow the diagonal 0.85 of the diameter, to leave some air around the text. The slack also matters because the existing baseline formula places the text only about at the centre: letters with descenders sit a little low, and the margin probably absorbs that.

Glyph bounds grow close to linearly with text size, so one measurement is enough to choose the smaller size: the normal size times limit over diagonal. Stepping the size down in a loop would cost more measurements for no visible gain. Hinting and integer bounds can leave the result about a pixel over the limit, which the margin covers as well. For that reason I do not measure again and cut letters after an ordinary shrink; otherwise a rounding error could cost a name its last letter.

Shrinking without a floor only trades one unreadable label for another. I stop at half the normal size, and if the text needs less than that, I keep the half size and drop characters from the end until the remainder plus an ellipsis fits. Stepping back with offsetByCodePoints keeps a surrogate pair from being split, which matters if a user name ends in an emoji. The loop also stops once at most one char of the text is left, so it always terminates, even in a tiny circle. It measures once per dropped character, which is fine for labels, though nobody should feed it a whole paragraph.

Take a 90 by 90 view, where the normal size is 30 and the limit is 76.5, and a string whose bounds at that size are 120 by 22. At present x is (90 - 120) / 2, or -15, so about 15 pixels go missing on each side. With fitting on, the diagonal is about 122, the scale about 0.63, and the text is drawn at roughly size 19 with bounds near 75 by 14, which lies inside the circle.

A string measuring 200 by 22 in the same view shows the other path. Now it is drawn from x = -55. With fitting on, its diagonal is about 201 and the scale would be 0.38, so the floor applies: the size becomes 15, the bounds are still about 100 wide, and characters go until the shortened text with its ellipsis is about 75 wide or less. A lone letter of around 22 by 22 has a diagonal near 31, well under the limit, so it keeps size 30.

The calculation depends on three inputs: the text, the view size and the switch. One private method therefore works out the string to draw and the paint's size, and onSizeChanged, setText and the new setter all call it. Doing it in onDraw would be simpler to wire up, but it would repeat the measuring and string building on every frame. The full text stays in txt, and a separate field holds what is painted, so a view that later grows can show the whole name again.

Order of calls needs some care. setText and the setter can both run before the first layout, when bound_bg is still null. In that case the method only records the string and leaves the paint as it is, and onSizeChanged does the rest once there is a size. Text made only of spaces probably gives empty bounds, so its diagonal is zero, which passes as fitting before any division happens. With the switch off, the method copies txt and sets the paint to textSize, which is the size it has today, so onDraw gets the same string at the same size.

Tests should pin down that with the switch off a long string is drawn whole at the normal size, and that with it on a short string still is. They should cover a string that only shrinks, one that reaches the floor and ends in an ellipsis, and a resize that restores the full text. Setting the text before layout and after it should lead to the same drawing, and so should turning the switch on before or after the text is set. A string with an emoji near the cut is worth one case. These need real font metrics, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * A view that paints a filled circle, centred and sized to its shorter side, with a line of white
  * text centred on it. The background colour comes from the first attribute of the RoundTextView
  * styleable, defaults to green and can be changed later with setBg. onSizeChanged computes the
- * circle bounds and text size from the view size, and onDraw uses both. The text comes only from
- * setText.
+ * circle bounds and the normal text size from the view size. The text comes only from setText.
+ * updateDrawnText derives from it the string and size that onDraw paints: normally the text as it
+ * is, but with setFitText on, text too long for the circle is made smaller and, if that is not
+ * enough, cut short with an ellipsis.
  */
 package com.zenritec.chatui.view;
 
@@ -22,9 +24,18 @@
 
 public class RoundTextView extends View {
 
+    // Share of the circle's diameter that the diagonal of fitted text may take up.
+    private static final float FIT_RATIO = 0.85f;
+    // Fitted text never gets smaller than this share of the normal size, it is cut short instead.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
+
     private Paint toDrawText;
     private RectF bound_bg;
     private String txt = null;
+    // What onDraw paints: txt itself, or a shortened form of it when fitText is on.
+    private String drawnTxt = null;
+    private boolean fitText = false;
     private float textSize;
     private Rect textBound = new Rect();
     private Paint toDrawBg;
@@ -83,15 +94,62 @@
                     w , w);
             textSize = (w * 1 / 3f);
         }
-        toDrawText.setTextSize(textSize);
+        updateDrawnText();
     }
 
     public void setText(String txt) {
         // Null or empty text is ignored, so once text is set this method cannot clear it.
         if (!TextUtils.isEmpty(txt)) {
             this.txt = txt;
+            updateDrawnText();
             invalidate();
         }
+    }
+
+    /**
+     * Chooses whether text that is too long for the circle is made to fit inside it. Off by
+     * default, in which case the text is always drawn whole and at its normal size.
+     */
+    public void setFitText(boolean fitText) {
+        this.fitText = fitText;
+        updateDrawnText();
+        invalidate();
+    }
+
+    /**
+     * Must run whenever the text, the view size or fitText changes.
+     */
+    private void updateDrawnText() {
+        drawnTxt = txt;
+        if (bound_bg == null) {
+            // Not laid out yet, onSizeChanged calls this again.
+            return;
+        }
+        toDrawText.setTextSize(textSize);
+        if (!fitText || TextUtils.isEmpty(txt)) {
+            return;
+        }
+        float limit = bound_bg.width() * FIT_RATIO;
+        float diagonal = measureDiagonal(txt);
+        if (diagonal <= limit) {
+            return;
+        }
+        float scale = limit / diagonal;
+        toDrawText.setTextSize(textSize * Math.max(scale, MIN_TEXT_SCALE));
+        if (scale < MIN_TEXT_SCALE) {
+            int end = txt.length();
+            while (end > 1 && measureDiagonal(drawnTxt) > limit) {
+                // Step back by whole code points so that no surrogate pair is split.
+                end = txt.offsetByCodePoints(end, -1);
+                drawnTxt = txt.substring(0, end) + ELLIPSIS;
+            }
+        }
+    }
+
+    // Centred text lies inside a circle when the diagonal of its bounds is within the diameter.
+    private float measureDiagonal(String text) {
+        toDrawText.getTextBounds(text, 0, text.length(), textBound);
+        return (float) Math.hypot(textBound.width(), textBound.height());
     }
 
     public void setBg(int color) {
@@ -103,13 +161,13 @@
     protected void onDraw(Canvas canvas) {
         // An arc of just under 360° with useCenter true fills the whole circle.
         canvas.drawArc(bound_bg,0,359.9999f,true,toDrawBg);
-        if (!TextUtils.isEmpty(txt)) {
-            toDrawText.getTextBounds(txt,0,txt.length(),textBound);
+        if (!TextUtils.isEmpty(drawnTxt)) {
+            toDrawText.getTextBounds(drawnTxt,0,drawnTxt.length(),textBound);
             // The integer division centres the text horizontally. Adding the text height to the
             // view height and halving it puts the baseline so that the text sits about at vertical
             // centre.
             canvas.drawText(
-                    txt,
+                    drawnTxt,
                     (getMeasuredWidth() - textBound.width()) / 2,
                     (getMeasuredHeight() + textBound.height()) / 2,
                     toDrawText);
